The tests only ever select a handful of days in March 2024, so nothing would notice if selecting, looking up or dragging through a long run of days became badly slow. These are the paths a calendar component hits all the time: a drag moves the lead once per day crossed, and painting asks for every visible day. The suite should fail quickly and clearly, instead of hanging, if a large selection gets slow. It should also check that long runs still give the right days, events, anchor and lead.

Every test in this class works on a few days in March, at most nine or so. That checks the rules of the model well, but it says nothing about the model's cost once a selection grows. A date model sits under a calendar view, and the view calls it a lot. Painting a month or a year asks `isDateSelected` for each visible day. Dragging the mouse moves the lead once per day crossed, and each move rebuilds the run from the anchor. If any of those calls scans the whole selection, or builds a `Calendar` per comparison, the cost can grow fast with the number of selected days. The current tests would pass anyway.

I want the suite to guard these hot paths with tests that use selections large enough to expose a steep cost. They should carry a JUnit 4 timeout, so a regression shows up as a clear failure with a time limit rather than a stalled build. The `Test` annotation already in use takes a `timeout` attribute, so no new import is needed.

To reach long runs I need days beyond March. The `at` helper sets `2024, Calendar.MARCH, day, hour` on a calendar from `Calendar.getInstance( UTC )`. Such a calendar is lenient by default, so `d( 32 )` is 10:00 UTC on the 1st of April and `d( 0 )` is the 29th of February. That lets the existing helpers count days straight through months and years without new date arithmetic. The helper's comment still says "The given day of March 2024", which is no longer the whole story once later tests pass days past 31. I mend it to say that later days roll on into the following months.

Comparing a ten-year selection with `assertSelected` needs an expected array of thousands of dates. I add a small helper beside `assertSelected` that fills an array with `d( first )` through `d( last )` in ascending order. That matches the order the header says the model returns. I also add two constants next to `UTC`: the length of the long run (3650 days) and the timeout (5000 milliseconds). The numbers then appear once, and a reader sees the intent.

I considered speeding up the helpers themselves, for example by reusing one `Calendar` inside `at`. The gain would be tiny, and it would share mutable state between calls for no real benefit. The hot path that matters is the model's, so the new tests should load the model and leave the helpers simple.

The first new test adds `d( 1 )` through `d( 3650 )` in one call. It checks that all 3650 days come back and that exactly one change event arrives, in line with `listenerReceivesOneEventPerChange`. It then removes `d( 2 )` through `d( 3649 )` and expects only the two ends, `d( 1 )` and `d( 3650 )`, with a second change event. Today no test covers removal from a large selection, so this also checks that a removal spanning thousands of days keeps the two ends.

The second test fills the same long run and asks `isDateSelected` twice per day, at 00:00 and at 23:00. That is 7300 lookups against a 3650-day selection, which is roughly what repeated painting does. It also asserts that midnight of the day after the run is not selected, and neither is 23:00 of the day before it (`at( 0, 23 )`, late on the 29th of February). So the by-day matching shown in `datesMatchByDayInTheTimeZone` still holds at both edges of a long run. A model that does a full scan with a fresh calendar per comparison would do tens of millions of conversions here. That is probably enough to break the limit, while a sensible lookup finishes far inside it.

The third test mimics a drag. It sets the anchor with `addDateSelectionInterval( d( 1 ), d( 1 ) )`, then calls `setLeadSelectionDate` for every day from the 2nd to the 1000th. Following `leadExtendsFromAnchor`, each move replaces the run from the anchor. So the end state is `d( 1 )` through `d( 1000 )`. Moving the lead back to `d( 500 )` must shrink that to `d( 1 )` through `d( 500 )`, with the anchor still `d( 1 )` and the lead `d( 500 )`. Under the present suite nothing drives more than three lead moves, so the cost of a drag that rebuilds the run each time is never measured at all.

The edge cases are mostly about the calendar. UTC has no daylight saving, so every `d( n )` is exactly 10:00, and the lenient roll-over gives one distinct day per step, with nothing skipped or repeated. The leap days of 2028 and 2032 fall inside the ten-year span, so the run also crosses month, year and leap-day boundaries. The timeout is generous on purpose. It should not fail on a slow build machine; it catches a blow-up in cost, not a small slowdown. I do not assert any timing beyond it.

Nothing the model exposes changes, and no existing assertion is loosened. The header comment of the class gains a sentence on the long-run tests and their timeouts, so a reader knows why some tests carry a time limit. All the new tests start from the same fresh model in UTC with the `Recorder` attached, as `setUp` provides.

@@ -3,7 +3,9 @@
  * in a time zone, disabled and out-of-range dates, the empty-selection rule and listener events.
  * Each test starts from a fresh model in UTC with a Recorder attached that keeps change and
  * refused-attempt events and counts mode changes. Expected arrays list the days in ascending
- * order, as the model returns them.
+ * order, as the model returns them. The long-run tests select years of days at once and carry a
+ * timeout, so a model whose selecting, lookups or lead moves grow steeply costlier with the size of
+ * the selection fails them instead of stalling the build.
  */
 package com.quasavik.component.date;
 
@@ -28,6 +30,10 @@
  */
 public class DefaultDateSelectionModelTest {
    private static final TimeZone UTC = TimeZone.getTimeZone( "UTC" );
+   /** Days in the long runs: about ten years, counted on from the 1st of March 2024. */
+   private static final int LONG_RUN = 3650;
+   /** Milliseconds a long-run test may take; generous, to catch blow-ups rather than slowdowns. */
+   private static final long LONG_RUN_TIMEOUT = 5000;
 
    private DefaultDateSelectionModel model;
    private Recorder recorder;
@@ -61,7 +67,10 @@
       model.addDateSelectionListener( recorder );
    }
 
-   /** The given day of March 2024 at the given hour, UTC. */
+   /**
+    * The given day counted from March 2024 at the given hour, UTC. The calendar is lenient, so
+    * days past the 31st roll on into later months and years, and day 0 is the 29th of February.
+    */
    private static Date at( int day, int hour ) {
       // Clearing first zeroes the minutes, seconds and milliseconds, so two calls with the same
       // day and hour give equal dates.
@@ -78,6 +87,15 @@
 
    private void assertSelected( Date... expected ) {
       assertArrayEquals( expected, model.getSelectedDates() );
+   }
+
+   /** Every day from the first to the last given day, at ten o'clock, in ascending order. */
+   private static Date[] days( int first, int last ) {
+      Date[] dates = new Date[last - first + 1];
+      for( int i = 0; i < dates.length; i++ ) {
+         dates[i] = d( first + i );
+      }
+      return dates;
    }
 
    @Test
@@ -258,4 +276,43 @@
       assertEquals( 1, recorder.modeChanges );
       assertEquals( 3, model.getSelectedDates().length );
    }
+
+   @Test( timeout = LONG_RUN_TIMEOUT )
+   public void longIntervalIsAddedAndSplitQuickly() {
+      // Ten years of days in one call, then one removal that keeps only the two ends.
+      model.addDateSelectionInterval( d( 1 ), d( LONG_RUN ) );
+      assertSelected( days( 1, LONG_RUN ) );
+      assertEquals( 1, recorder.changes.size() );
+      model.removeDateSelectionInterval( d( 2 ), d( LONG_RUN - 1 ) );
+      assertSelected( d( 1 ), d( LONG_RUN ) );
+      assertEquals( 2, recorder.changes.size() );
+   }
+
+   @Test( timeout = LONG_RUN_TIMEOUT )
+   public void lookupsInALongSelectionStayQuick() {
+      // Like painting every day of the run: each day matches at its first and last hour, and the
+      // days just outside the run do not.
+      model.addDateSelectionInterval( d( 1 ), d( LONG_RUN ) );
+      for( int day = 1; day <= LONG_RUN; day++ ) {
+         assertTrue( model.isDateSelected( at( day, 0 ) ) );
+         assertTrue( model.isDateSelected( at( day, 23 ) ) );
+      }
+      assertFalse( model.isDateSelected( at( LONG_RUN + 1, 0 ) ) );
+      assertFalse( model.isDateSelected( at( 0, 23 ) ) );
+   }
+
+   @Test( timeout = LONG_RUN_TIMEOUT )
+   public void leadDraggedDayByDayStaysQuick() {
+      // Like dragging the lead across the calendar: each move replaces the run from the anchor.
+      model.addDateSelectionInterval( d( 1 ), d( 1 ) );
+      for( int day = 2; day <= 1000; day++ ) {
+         model.setLeadSelectionDate( d( day ) );
+      }
+      assertSelected( days( 1, 1000 ) );
+      // Dragging back shrinks the run from the same anchor.
+      model.setLeadSelectionDate( d( 500 ) );
+      assertSelected( days( 1, 500 ) );
+      assertEquals( d( 1 ), model.getAnchorSelectionDate() );
+      assertEquals( d( 500 ), model.getLeadSelectionDate() );
+   }
 }
